The view binding tests only ever exercise `bind` in its failure case, where views have been removed. No test checks that binding an intact, freshly inflated root finds the same views that `inflate` handed out. That matters because a duplicated or misplaced ID could make `bind` pick up a different view.

Every binding's test should also confirm three more things. Each listed field is a separate view and carries an ID. Binding the same root again yields exactly those views. The withdraw screen's amount input and its surrounding layout should be covered like any other field.

Today each binding test inflates its layout and hands the root plus a list of fields to `assertHolds`. That helper asserts that the root has no parent. It then asserts that every listed view's `getRootView()` is that root, which proves the view sits somewhere in the inflated tree. A few tests add text checks on buttons. `dialogKycDetails` also requires a single direct child under the root.

`bind` is called exactly once in the file, in `bindNamesTheFirstMissingView`. That test deliberately removes `platformSpinner` and the grandparent of `titleInput` from the quest edit root, then expects a NullPointerException naming the spinner. So the only `bind` path under test is the failing one.

The ordinary path, `bind` over a complete root, is never exercised for any binding. Generated bindings find their fields by ID lookup from the root. `inflate` is normally `bind` applied to the inflated view, so on an intact root a second `bind` should find the same objects. If a layout gave two views the same ID, or an ID also appeared in an included layout, the lookup could return a different view than expected. The current tests would never notice, because they only ask whether each field lies somewhere under the root.

`assertHolds` has two smaller blind spots in the same area. It never checks that the listed fields are distinct, so two fields resolving to one view pass silently. It also never checks that a field has an ID at all. Every field a binding exposes is found by ID, so a field without one means the test is not looking at what the binding really looked up.

The withdraw test also leaves `amountInput` and `amountInputLayout` out of its list. They only appear in the `getEditText()` identity check. Neither is checked for tree membership, and neither would be checked by a rebinding round trip.

I want one place that does all of this per binding, so I am adding a generic helper next to `assertHolds`. It takes the root, the inflated binding, the binding's static `bind` as a `Function<View, B>`, and a `Function<B, View[]>` that lists the fields. The helper applies the field function to the inflated binding and passes the result to the existing `assertHolds`, so nothing that is checked today is lost. It then requires every view to have an ID other than `View.NO_ID`, and requires every pair of views to be distinct. Finally it calls `bind` on the same root, applies the same field function to the new binding, and asserts position by position that each view is the very same object.

Passing the field list as a function, instead of two parallel arrays, is the point of the design. It guarantees that the inflated and rebound bindings are compared field for field in the same order. A hand-written second list could drift from the first.

I considered one new table-driven test that rebinds every layout in a loop. It would split the field list for each binding across two tests, and a view added to a layout would need listing twice. Folding the round trip into the existing per-binding tests keeps one list per layout.

I also considered typing the helper on the view binding interface so it could call `getRoot()` itself. That would bring in a type the file does not use today. Passing the root explicitly is enough, and it works whatever concrete root class a layout has, because `bind` accepts a plain `View`.

Each binding test changes only in how it states its fields. The `assertHolds` call becomes a call to the new helper with `XBinding::bind` and a lambda such as `x -> new View[] {x.toolbar, x.withdrawalsRecyclerView}`. The button text checks and the single-child check in `dialogKycDetails` stay exactly as they are and still read from `b`.

The comment in `activityWallet` about only the listed fields being checked stays true, but it now applies to both the inflated and the rebound binding, so I reword it. The file's opening comment describes what every test checks, so it has to mention the distinctness and ID requirements and the rebinding. I am leaving `inflateAttachesTheRootOnlyWhenAsked` and `bindNamesTheFirstMissingView` alone. Both still describe themselves correctly, and the failure message they pin down is untouched.

For the withdraw screen I am listing `amountInput` and `amountInputLayout` in alphabetical position, between `adminMessageTitle` and `balanceText`, matching how the other lists are ordered. Adding them is safe in principle. A binding field is found by searching from the root, so it must be a descendant, and the existing `getEditText()` assertion already shows they are different objects. The distinctness check will confirm the second point as well.

Take `dialogSetMiningRate` as a concrete case. Today it checks that `rateInput` and `saveButton` have the root at the top of their parent chain, and that the button reads "Save". With the helper it also requires both views to have IDs and requires `saveButton` not to be `rateInput`, which is one pair comparison. It then requires `DialogSetMiningRateBinding.bind(root)` to return those same two objects in the same slots. The "Save" text check is unchanged.

For `activityWallet` the list has ten fields, so the helper makes forty-five pairwise distinctness comparisons and ten identity comparisons after rebinding. It also runs the ten tree checks `assertHolds` already made.

There are edge cases. If a layout's root itself carried an ID and were exposed as a field, it would still pass: its `getRootView()` is itself, it has an ID, and `bind` would return the same root. The helper also asserts that the two arrays have the same length before comparing them element by element. The same lambda produces both arrays, so this cannot fail today, but it keeps the index loop honest if the helper is reused differently.

The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, so I add both to the static imports. The helper's parameter types need `java.util.function.Function`, which I import in its own group after the app import. Lambdas are already used in this file with `assertThrows`, so the source level allows them. No name other code might rely on changes. `assertHolds` keeps its signature and is now called from the helper instead of from each test.

@@ -1,6 +1,8 @@
 /*
  * Inflates each generated view binding through the layout inflater of a live screen and checks
- * that every listed field is a view inside the binding's own root, plus the text of some buttons.
+ * that every listed field is a distinct view with an ID inside the binding's own root, plus the
+ * text of some buttons. Each root is then passed to the binding's bind, whose fields must be the
+ * very same views the inflated binding holds.
  * A fresh screen and inflater are built before each test, so no test sees views left by another.
  * Two further tests cover the three-argument inflate, which attaches to a parent only when told
  * to, and bind, which fails on the first missing view with its resource name.
@@ -8,6 +10,8 @@
 package com.alsatro.mining.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import com.alsatro.mining.AboutActivity;
+
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +62,31 @@
     }
   }
 
+  /**
+   * Checks the fields of an inflated binding as assertHolds does, then binds its root again and
+   * requires each field of the new binding to be the very same view, in the same order.
+   */
+  private static <B> void assertRebinds(View root, B inflated, Function<View, B> bind,
+      Function<B, View[]> fields) {
+    View[] views = fields.apply(inflated);
+    assertHolds(root, views);
+    for (int i = 0; i < views.length; i++) {
+      // bind finds every field by its ID, so each one needs an ID, and no two fields may resolve
+      // to the same view.
+      assertNotEquals(View.NO_ID, views[i].getId());
+      for (int j = 0; j < i; j++) {
+        assertNotSame(views[j], views[i]);
+      }
+    }
+    // The same field function reads the rebound binding, so both arrays list the fields in one
+    // order and are compared slot by slot.
+    View[] rebound = fields.apply(bind.apply(root));
+    assertEquals(views.length, rebound.length);
+    for (int i = 0; i < views.length; i++) {
+      assertSame(views[i], rebound[i]);
+    }
+  }
+
   private static void assertText(String text, TextView view) {
     // toString turns any styled CharSequence into plain text, so only the characters are compared.
     assertEquals(text, view.getText().toString());
@@ -64,11 +95,12 @@
   @Test
   public void activityWallet() {
     ActivityWalletBinding b = ActivityWalletBinding.inflate(inflater);
-    // Only the fields passed here are checked, so a view added to the layout is not covered until
-    // it is listed.
-    assertHolds(b.getRoot(), b.balanceCard, b.balanceText, b.baseRateText, b.boostersText,
-        b.historyButton, b.miningRateText, b.rewardsText, b.toolbar, b.transactionsRecyclerView,
-        b.withdrawButton);
+    // Only the fields listed here are checked, both as inflated and as bound again, so a view
+    // added to the layout is not covered until it is listed.
+    assertRebinds(b.getRoot(), b, ActivityWalletBinding::bind,
+        x -> new View[] {x.balanceCard, x.balanceText, x.baseRateText, x.boostersText,
+            x.historyButton, x.miningRateText, x.rewardsText, x.toolbar,
+            x.transactionsRecyclerView, x.withdrawButton});
     assertText("History", b.historyButton);
     assertText("Withdraw", b.withdrawButton);
   }
@@ -76,8 +108,10 @@
   @Test
   public void activityWithdraw() {
     ActivityWithdrawBinding b = ActivityWithdrawBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.adminMessageCard, b.adminMessageText, b.adminMessageTitle,
-        b.balanceText, b.progressBar, b.statusText, b.toolbar, b.withdrawButton);
+    assertRebinds(b.getRoot(), b, ActivityWithdrawBinding::bind,
+        x -> new View[] {x.adminMessageCard, x.adminMessageText, x.adminMessageTitle,
+            x.amountInput, x.amountInputLayout, x.balanceText, x.progressBar, x.statusText,
+            x.toolbar, x.withdrawButton});
     // The edit text held by the surrounding input layout must be the very same object the binding
     // exposes as amountInput.
     assertSame(b.amountInput, b.amountInputLayout.getEditText());
@@ -87,14 +121,16 @@
   @Test
   public void activityWithdrawalManagement() {
     ActivityWithdrawalManagementBinding b = ActivityWithdrawalManagementBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.toolbar, b.withdrawalsRecyclerView);
+    assertRebinds(b.getRoot(), b, ActivityWithdrawalManagementBinding::bind,
+        x -> new View[] {x.toolbar, x.withdrawalsRecyclerView});
   }
 
   @Test
   public void dialogAdjustBalance() {
     DialogAdjustBalanceBinding b = DialogAdjustBalanceBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.amountInput, b.currentBalanceText, b.decreaseButton,
-        b.increaseButton, b.reasonInput);
+    assertRebinds(b.getRoot(), b, DialogAdjustBalanceBinding::bind,
+        x -> new View[] {x.amountInput, x.currentBalanceText, x.decreaseButton,
+            x.increaseButton, x.reasonInput});
     assertText("Decrease", b.decreaseButton);
     assertText("Increase", b.increaseButton);
   }
@@ -102,50 +138,58 @@
   @Test
   public void dialogAdjustUserRates() {
     DialogAdjustUserRatesBinding b = DialogAdjustUserRatesBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.balanceAdjustmentInput, b.miningRateInput, b.referralBonusInput);
+    assertRebinds(b.getRoot(), b, DialogAdjustUserRatesBinding::bind,
+        x -> new View[] {x.balanceAdjustmentInput, x.miningRateInput, x.referralBonusInput});
   }
 
   @Test
   public void dialogConfirmWithdrawal() {
     DialogConfirmWithdrawalBinding b = DialogConfirmWithdrawalBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.amountText);
+    assertRebinds(b.getRoot(), b, DialogConfirmWithdrawalBinding::bind,
+        x -> new View[] {x.amountText});
   }
 
   @Test
   public void dialogEditDisplayName() {
     DialogEditDisplayNameBinding b = DialogEditDisplayNameBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.displayNameInput);
+    assertRebinds(b.getRoot(), b, DialogEditDisplayNameBinding::bind,
+        x -> new View[] {x.displayNameInput});
   }
 
   @Test
   public void dialogEditMessage() {
     DialogEditMessageBinding b = DialogEditMessageBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.importantSwitch, b.messageInput, b.titleInput);
+    assertRebinds(b.getRoot(), b, DialogEditMessageBinding::bind,
+        x -> new View[] {x.importantSwitch, x.messageInput, x.titleInput});
   }
 
   @Test
   public void dialogEditTask() {
     DialogEditTaskBinding b = DialogEditTaskBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.descriptionInput, b.rewardInput, b.titleInput);
+    assertRebinds(b.getRoot(), b, DialogEditTaskBinding::bind,
+        x -> new View[] {x.descriptionInput, x.rewardInput, x.titleInput});
   }
 
   @Test
   public void dialogEditUser() {
     DialogEditUserBinding b = DialogEditUserBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.emailInput, b.usernameInput);
+    assertRebinds(b.getRoot(), b, DialogEditUserBinding::bind,
+        x -> new View[] {x.emailInput, x.usernameInput});
   }
 
   @Test
   public void dialogForgotPassword() {
     DialogForgotPasswordBinding b = DialogForgotPasswordBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.emailInput, b.progressBar);
+    assertRebinds(b.getRoot(), b, DialogForgotPasswordBinding::bind,
+        x -> new View[] {x.emailInput, x.progressBar});
   }
 
   @Test
   public void dialogKycDetails() {
     DialogKycDetailsBinding b = DialogKycDetailsBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.addressText, b.emailText, b.idImageView, b.nameText, b.phoneText,
-        b.submissionDateText, b.userIdText);
+    assertRebinds(b.getRoot(), b, DialogKycDetailsBinding::bind,
+        x -> new View[] {x.addressText, x.emailText, x.idImageView, x.nameText, x.phoneText,
+            x.submissionDateText, x.userIdText});
     // Beyond the field checks, the root must hold exactly one direct child, so every field sits
     // under that single view.
     assertEquals(1, b.getRoot().getChildCount());
@@ -154,40 +198,46 @@
   @Test
   public void dialogMiningRates() {
     DialogMiningRatesBinding b = DialogMiningRatesBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.baseRateInput, b.kycBonusInput, b.referralBonusInput);
+    assertRebinds(b.getRoot(), b, DialogMiningRatesBinding::bind,
+        x -> new View[] {x.baseRateInput, x.kycBonusInput, x.referralBonusInput});
   }
 
   @Test
   public void dialogQuestEdit() {
     DialogQuestEditBinding b = DialogQuestEditBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.descriptionInput, b.platformSpinner, b.rewardInput, b.titleInput);
+    assertRebinds(b.getRoot(), b, DialogQuestEditBinding::bind,
+        x -> new View[] {x.descriptionInput, x.platformSpinner, x.rewardInput, x.titleInput});
   }
 
   @Test
   public void dialogReferral() {
     DialogReferralBinding b = DialogReferralBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.referralCodeText, b.referralInput, b.referralStatsText,
-        b.shareButton);
+    assertRebinds(b.getRoot(), b, DialogReferralBinding::bind,
+        x -> new View[] {x.referralCodeText, x.referralInput, x.referralStatsText,
+            x.shareButton});
     assertText("Share", b.shareButton);
   }
 
   @Test
   public void dialogRejectWithdrawal() {
     DialogRejectWithdrawalBinding b = DialogRejectWithdrawalBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.reasonInput);
+    assertRebinds(b.getRoot(), b, DialogRejectWithdrawalBinding::bind,
+        x -> new View[] {x.reasonInput});
   }
 
   @Test
   public void dialogSetMiningRate() {
     DialogSetMiningRateBinding b = DialogSetMiningRateBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.rateInput, b.saveButton);
+    assertRebinds(b.getRoot(), b, DialogSetMiningRateBinding::bind,
+        x -> new View[] {x.rateInput, x.saveButton});
     assertText("Save", b.saveButton);
   }
 
   @Test
   public void dialogVerifyTask() {
     DialogVerifyTaskBinding b = DialogVerifyTaskBinding.inflate(inflater);
-    assertHolds(b.getRoot(), b.keyInput);
+    assertRebinds(b.getRoot(), b, DialogVerifyTaskBinding::bind,
+        x -> new View[] {x.keyInput});
   }
 
   @Test
